The scheduler tests cover a forced job only when it has no nodes. Nobody checks that a job with nodes produces runs for exactly those nodes. The recovery helper is also checked only on times inside a single month. A slip when reaching back over a month end, a year end, a monthly schedule or a leap day would go unnoticed.

The tests should pin down two things. A forced job with two nodes should lead to one save that names both nodes. The last due time should come out right across those calendar boundaries.

The existing checks must keep passing unchanged.

The test class drives SchedulerStarter through a dynamic proxy of FrameworkCoreManager. The first test builds a handler that answers getJobList, getJob, getJobNodeList and saveJobRunningForAllNodes. It hands an empty node list back and expects the starter to call saveJobRunningForAllNodes once. The third argument of that call must be a one-element list holding null, meaning "any node". That is the only forced-job scenario. The branch where the job actually has nodes is never exercised. A regression there would pass silently: a dropped node, a reordered list, or one save per node instead of one save for all nodes.

The cheapest way to cover that branch is to reuse the recording proxy with a different node list. Today that handler is an anonymous class inlined in the first test. Copying it into a second test would double about twenty lines of handler code. I want a private factory on the test class instead. It takes the job, the node list and the queue, and returns the proxy. The first test then shrinks to building its job and calling the factory with an empty list, and the new test calls it with two names.

Inside the factory, getJobNodeList returns a fresh ArrayList copied from the given nodes, just as the test built a fresh empty list before. The starter therefore never holds the caller's list. The saveJobRunningForAllNodes answer needs a small change. The old handler always returned a singleton list holding 1L. That matches the no-node case, where exactly one target is passed. With two nodes, a single id for two targets would be an odd reply, and the starter might probably pair ids with nodes. So the factory returns one id per entry of the third argument, counting from 1. For the empty-node test the third argument is the singleton null list. That yields exactly a list holding 1L, so that test sees the same reply as before.

I am leaving the second test alone, even though it has its own small proxy. That proxy answers only getJobList and returns null for getJob and getJobNodeList. Routing it through the recording factory would make those calls return the job and an empty list. The recovery startup path might then take a different branch, and what that test proves would shift. Its point is narrow, and its handler is one line, so it keeps its own.

The new forced-job test names its job "nodeJob" with context "/framework" and the nodes "node-a" and "node-b". It starts the scheduler without recovery, forces the job, and polls the queue for up to ten seconds, as the first test does. It asserts the name, the context, and that the third argument equals the node list. After that it polls once more for up to one second and expects nothing. The method is called saveJobRunningForAllNodes, and the no-node test treats it as the single point where runs are created. So one call with both nodes is the expected shape. A second call would mean the starter splits the work per node and creates duplicate JobRunning rows. That extra poll needs assertNull, which the class does not import yet, so the static import joins assertEquals and assertNotNull. java.util.List is already imported and now gets used by the factory signature and the new test.

Take the example of forcing "nodeJob" with the nodes "node-a" and "node-b". Under the expected behaviour the queue receives one array of "nodeJob", "/framework" and the list of both nodes. The proxy answers it with ids 1 and 2, and the follow-up poll returns null. With the empty list in the first test, the queue receives "exampleJob", "/framework" and the null singleton, and the proxy answers with 1, as before.

The second half of the work is lastDueTime. The existing test fixes "now" at 2024-05-10 10:00 and checks three things: a daily 03:00 schedule giving 03:00 that day, a Sunday schedule giving 2024-05-05, and a five-minute schedule giving 09:55 from 09:59. All three answers fall inside May 2024. Any bug in stepping back over a day that starts a new month or year would slip through. The same goes for a schedule that fires only monthly, or only on a day that exists every fourth year.

I am adding a separate test method rather than stretching the existing one. Its name can then say that it targets boundaries, and a failure points straight at that class of input. It uses the same yyyy-MM-dd HH:mm format and calls lastDueTime with a new CronExpression each time, exactly as the existing calls do. The default time zone applies to both the formatter and the cron expression, so the instants line up the way they already do in the first lastDueTime test.

The cases are these. The daily 03:00 schedule at 2024-06-01 02:00 should give 2024-05-31 03:00, the last day of the previous month. The same schedule at 2024-01-01 01:00 should give 2023-12-31 03:00, in the previous year. The five-minute schedule at 2024-01-01 00:02 should give 2024-01-01 00:00. That is midnight exactly, which must not be pushed back to 23:55 of the old year. The monthly schedule "0 0 3 1 * ?" at 2024-05-10 10:00 should give 2024-05-01 03:00. A yearly schedule on 29 February at 2024-03-01 10:00 should give 2024-02-29 03:00. Every expected time lies strictly before its "now", so none of these depend on how the helper treats a due time equal to now. I avoid that case on purpose, since the name of the existing test says "before now" without settling equality.

I also keep every look-back short: at most about ten days, and a single day for the leap-day case. The helper may probably search backwards over a bounded window. The tests are meant to catch calendar arithmetic mistakes, not to fix how far back recovery should reach.

Finally, the header comment of the file describes the tests by count: one forced-job test, one startup test and one lastDueTime test. After this work that description is false. It needs to say that two tests force a job, one without nodes and one with two. It also needs to say that two tests trace lastDueTime, the second across month, year and leap-day boundaries. The finally blocks that destroy each started scheduler stay as they are, and the new forced-job test follows the same pattern.

@@ -1,14 +1,16 @@
 /*
  * Drives SchedulerStarter against dynamic proxies of FrameworkCoreManager that answer only a few
- * method names and return null for every other call. One test forces a job with no nodes and
- * captures the arguments of saveJobRunningForAllNodes, one checks that startup with a recovery job
- * lacking a cron expression returns, and one traces lastDueTime on fixed cron expressions. Each
- * started scheduler is destroyed in a finally block.
+ * method names and return null for every other call. Two tests force a job, once with no nodes and
+ * once with two, and capture the arguments of saveJobRunningForAllNodes; one checks that startup
+ * with a recovery job lacking a cron expression returns; and two trace lastDueTime on fixed cron
+ * expressions, the second across month, year and leap-day boundaries. Each started scheduler is
+ * destroyed in a finally block.
  */
 package it.norvitra.framework.core.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import it.norvitra.framework.core.manager.FrameworkCoreManager;
 import it.norvitra.framework.core.model.Job;
@@ -42,29 +44,8 @@
 		final Job job = new Job(true, null);
 		job.setName("exampleJob");
 		job.setContext_name("/framework");
-		FrameworkCoreManager manager = (FrameworkCoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FrameworkCoreManager.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						String name = method.getName();
-						if (name.equals("getJobList")) {
-							return new ArrayList<Job>(Arrays.asList(job));
-						}
-						if (name.equals("getJob")) {
-							return job;
-						}
-						if (name.equals("getJobNodeList")) {
-							// An empty node list; the test expects one run with a null node
-							// instead of none.
-							return new ArrayList<String>();
-						}
-						if (name.equals("saveJobRunningForAllNodes")) {
-							calls.add(args);
-							return Collections.singletonList(1L);
-						}
-						return null;
-					}
-				});
+		// An empty node list; the test expects one run with a null node instead of none.
+		FrameworkCoreManager manager = recordingManager(job, new ArrayList<String>(), calls);
 		SchedulerStarter starter = new SchedulerStarter();
 		starter.setFrameworkCoreManager(manager);
 		starter.startScheduler(false);
@@ -75,6 +56,30 @@
 			assertEquals("exampleJob", args[0]);
 			assertEquals("/framework", args[1]);
 			assertEquals(Collections.singletonList(null), args[2]);
+		} finally {
+			starter.destroy();
+		}
+	}
+
+	@Test
+	public void forcedJobCreatesOneRunPerNodeWhenTheJobHasNodes() throws Exception {
+		final BlockingQueue<Object[]> calls = new ArrayBlockingQueue<Object[]>(10);
+		final Job job = new Job(true, null);
+		job.setName("nodeJob");
+		job.setContext_name("/framework");
+		List<String> nodes = Arrays.asList("node-a", "node-b");
+		SchedulerStarter starter = new SchedulerStarter();
+		starter.setFrameworkCoreManager(recordingManager(job, nodes, calls));
+		starter.startScheduler(false);
+		try {
+			starter.forceJobStart("nodeJob");
+			Object[] args = calls.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no JobRunning created", args);
+			assertEquals("nodeJob", args[0]);
+			assertEquals("/framework", args[1]);
+			assertEquals(nodes, args[2]);
+			// One save covers every node, so no second call may follow.
+			assertNull("a second save for the same forced start", calls.poll(1, TimeUnit.SECONDS));
 		} finally {
 			starter.destroy();
 		}
@@ -114,4 +119,51 @@
 		// Every five minutes: from 09:59 the latest due time before it is 09:55.
 		assertEquals(f.parse("2024-05-10 09:55"), SchedulerStarter.lastDueTime(new CronExpression("0 0/5 * * * ?"), f.parse("2024-05-10 09:59")));
 	}
+
+	@Test
+	public void lastDueTimeReachesBackAcrossMonthYearAndLeapDayBoundaries() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Before 03:00 on the first of a month the daily time falls on the last day of the previous
+		// month, and on New Year's Day it falls in the previous year.
+		assertEquals(f.parse("2024-05-31 03:00"), SchedulerStarter.lastDueTime(new CronExpression("0 0 3 * * ?"), f.parse("2024-06-01 02:00")));
+		assertEquals(f.parse("2023-12-31 03:00"), SchedulerStarter.lastDueTime(new CronExpression("0 0 3 * * ?"), f.parse("2024-01-01 01:00")));
+		// Every five minutes, two minutes into the new year: the latest due time is midnight itself.
+		assertEquals(f.parse("2024-01-01 00:00"), SchedulerStarter.lastDueTime(new CronExpression("0 0/5 * * * ?"), f.parse("2024-01-01 00:02")));
+		// Monthly on the first: ten days in, the latest time is the first of the same month.
+		assertEquals(f.parse("2024-05-01 03:00"), SchedulerStarter.lastDueTime(new CronExpression("0 0 3 1 * ?"), f.parse("2024-05-10 10:00")));
+		// Yearly on 29 February: the day after the leap day, the latest time is the leap day.
+		assertEquals(f.parse("2024-02-29 03:00"), SchedulerStarter.lastDueTime(new CronExpression("0 0 3 29 2 ?"), f.parse("2024-03-01 10:00")));
+	}
+
+	/**
+	 * Builds a manager that serves the given job and node list and puts the arguments of every
+	 * saveJobRunningForAllNodes call on the queue, answering with one id per target.
+	 */
+	private FrameworkCoreManager recordingManager(final Job job, final List<String> nodes, final BlockingQueue<Object[]> calls) {
+		return (FrameworkCoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { FrameworkCoreManager.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						String name = method.getName();
+						if (name.equals("getJobList")) {
+							return new ArrayList<Job>(Arrays.asList(job));
+						}
+						if (name.equals("getJob")) {
+							return job;
+						}
+						if (name.equals("getJobNodeList")) {
+							return new ArrayList<String>(nodes);
+						}
+						if (name.equals("saveJobRunningForAllNodes")) {
+							calls.add(args);
+							List<Long> ids = new ArrayList<Long>();
+							for (int i = 0; i < ((List<?>) args[2]).size(); i++) {
+								ids.add(Long.valueOf(i + 1));
+							}
+							return ids;
+						}
+						return null;
+					}
+				});
+	}
 }
